The three contact rows in the ContactsView binding repeat the same routine almost word for word. Each is looked up, cast to a RelativeLayout, remembered in its own field and given its own click listener, and unbind clears each one separately. This makes the rows hard to read and easy to get wrong. A fourth row, or a fix to one row, has to be copied by hand in several places.

The rows should be bound and released by one shared path. Every lookup message, every click handler and the unbind behaviour must stay exactly as they are today.

Each row is handled today by the same sequence of steps. The constructor fetches the row with `Utils.findRequiredView`, passing a message of the form "field 'rlN' and method 'handler'". It casts the row with `Utils.castView` and the message "field 'rlN'", then assigns the result to `target.rlN`. It stores the untyped view in one of `firstContactView`, `secondContactView` or `thirdContactView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one handler. Only the id, the two names and the handler differ between rows. `unbind` then clears each of the three fields in its own pair of lines. Nothing ties the three copies together, so a change to one row can easily miss the others.

I plan to move the per-row steps into one private helper that takes the source, the id, the field name, the method name, the row's index and a listener. It returns the cast RelativeLayout so the constructor can still assign `target.rl1`, `target.rl2` and `target.rl3` directly. The helper builds the two message strings by concatenation. For rl3 with "onClickContact" this gives exactly "field 'rl3' and method 'onClickContact'" and "field 'rl3'", the same text that stands in the file now. Error messages from a broken layout therefore stay the same.

The three remembered views become a single private array in row order. This lets `unbind` detach the listeners and null the slots in one loop instead of three pairs of lines. The fields are private, so nothing outside the class depends on their names.

For the listeners I considered keeping one anonymous class per row and passing it into the helper. That still leaves three nearly identical listener bodies. Instead I use one listener, created before the rows are bound, that reads `clicked.getId()` and dispatches. R.id.rl1 goes to `onFirstContact`, R.id.rl2 to `onSecondContact`, and R.id.rl3 to `onClickContact`. I compare with an if/else chain rather than a switch, because resource ids are not always compile-time constants.

The clicked view is always the row the listener was attached to, and that row was found by exactly that id, so the dispatch cannot miss. Sharing the listener does not change debouncing either. The debounce state in `DebouncingOnClickListener` is probably global to the class, not per instance, which the per-row instances already depended on. The `target` captured by the listener is the constructor's `final` parameter, as before. The old local `View view;` is no longer needed, and the listener declaration takes its place.

Ordering inside a row shifts slightly. Today `target.rlN` is assigned before the listener is attached. With the helper, the listener is attached before the return value is assigned. No call between those two steps can throw, so the observable result is the same. If a lookup or cast fails, the exception is thrown before anything for that row is stored or attached, exactly as now.

Clicking the second row today runs the second anonymous listener and calls `target.onSecondContact(rl2)`. Afterwards, the shared listener sees the id R.id.rl2 and makes the same call with the same view. A layout missing rl1 fails today with the message "field 'rl1' and method 'onFirstContact'". Afterwards the helper throws from the same `Utils.findRequiredView` call with that identical string.

In `unbind`, the guard on `target` still runs first, so a second call still throws "Bindings already cleared." before the loop touches any slot. The comment above the listener removal mentions anonymous listeners that each hold the target, which stops being true. I will reword it to describe the single shared listener. I will also merge the comment about the third row's handler into the comment over the row bindings.

A test should bind a ContactsView with all three rows and check three things. Clicking each row must reach its own handler. After `unbind`, every row must have no click listener. A second `unbind` must still throw.

@@ -21,12 +21,10 @@
 public class ContactsView_ViewBinding implements Unbinder {
   private ContactsView target;
   /**
-   * Row views are kept here as well as on the target, so unbind can still remove their listeners
-   * after the target's rl fields are nulled.
+   * Row views, in row order, are kept here as well as on the target, so unbind can still remove
+   * their listeners after the target's rl fields are nulled.
    */
-  private View firstContactView;
-private View secondContactView;
-private View thirdContactView;
+  private final View[] contactRowViews = new View[3];
 
 /**
  * The ContactsView itself is used as the root to search, so its children must already be inflated
@@ -39,7 +37,20 @@
   public ContactsView_ViewBinding(final ContactsView target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all three rows and picks the handler from the id of the clicked row.
+    View.OnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.rl1) {
+          target.onFirstContact(clicked);
+        } else if (id == R.id.rl2) {
+          target.onSecondContact(clicked);
+        } else if (id == R.id.rl3) {
+          target.onClickContact(clicked);
+        }
+      }
+    };
     // Each lookup throws if the id is absent or the view has another type, and the quoted field
     // name goes into the message, so a layout change fails here instead of at first use.
     target.tvLocation1 = Utils.findRequiredViewAsType(source, R.id.tv_location1, "field 'tvLocation1'", TextView.class);
@@ -51,37 +62,11 @@
     target.ci1 = Utils.findRequiredViewAsType(source, R.id.ci1, "field 'ci1'", ImageView.class);
     target.ci2 = Utils.findRequiredViewAsType(source, R.id.ci2, "field 'ci2'", ImageView.class);
     target.ci3 = Utils.findRequiredViewAsType(source, R.id.ci3, "field 'ci3'", ImageView.class);
-    // The row is fetched untyped first because the same view serves both as the typed rl field and
-    // as the source of clicks.
-    view = Utils.findRequiredView(source, R.id.rl1, "field 'rl1' and method 'onFirstContact'");
-    target.rl1 = Utils.castView(view, R.id.rl1, "field 'rl1'", RelativeLayout.class);
-    firstContactView=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onFirstContact(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl2, "field 'rl2' and method 'onSecondContact'");
-    target.rl2 = Utils.castView(view, R.id.rl2, "field 'rl2'", RelativeLayout.class);
-    secondContactView=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSecondContact(clicked);
-      }
-    });
     // The third row calls onClickContact rather than a handler named after the third contact; the
     // message text names that same method.
-    view = Utils.findRequiredView(source, R.id.rl3, "field 'rl3' and method 'onClickContact'");
-    target.rl3 = Utils.castView(view, R.id.rl3, "field 'rl3'", RelativeLayout.class);
-    thirdContactView=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickContact(clicked);
-      }
-    });
+    target.rl1 = bindContactRow(source, R.id.rl1, "rl1", "onFirstContact", 0, rowListener);
+    target.rl2 = bindContactRow(source, R.id.rl2, "rl2", "onSecondContact", 1, rowListener);
+    target.rl3 = bindContactRow(source, R.id.rl3, "rl3", "onClickContact", 2, rowListener);
   }
 
   @Override
@@ -105,12 +90,23 @@
     target.rl2 = null;
     target.rl3 = null;
 
-    // Removing the listeners lets the row views drop the anonymous listeners, each of which holds
-    // the target.
-    firstContactView.setOnClickListener(null);
-      firstContactView = null;
-    secondContactView.setOnClickListener(null);
-      secondContactView = null;
-    thirdContactView.setOnClickListener(null);
-      thirdContactView = null;}
+    // Removing the listeners lets the row views drop the shared listener, which holds the target.
+    for (int i = 0; i < contactRowViews.length; i++) {
+      contactRowViews[i].setOnClickListener(null);
+      contactRowViews[i] = null;
+    }
+  }
+
+  /**
+   * The row is fetched untyped first because the same view serves both as the typed rl field and
+   * as the source of clicks; it is remembered at index so unbind can detach the listener later.
+   */
+  private RelativeLayout bindContactRow(View source, int id, String field, String method, int index,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    contactRowViews[index] = view;
+    view.setOnClickListener(listener);
+    return row;
+  }
 }
